A long press that fails keeps reporting the failure. Once the finger drifts past the allowable movement, or a second finger comes down, listeners can get a Failed event for nearly every touch change that follows, although the press failed only once. The failed press also leaves its timer armed for a touch that can no longer become a long press.

Listeners should hear about a failure once, and nothing more until the recognizer is reset. A failed press should leave no timer waiting and no touch tracked. Presses that begin, move, end or are reset should behave as they do today.

There are two places where a press fails while touches are still arriving. The check at the top of onTouches sets the state to Failed and calls notifyFailed whenever touchPointers holds more than one entry, and it does so before the action is examined. The Move branch for a touch with a pending timer does the same whenever isWithinSlop returns false. Neither asks whether the press has already failed, so both repeat the notification for as long as their condition holds.

Take a finger that goes down at (100, 100) with an allowable movement of 25, then moves to (130, 100), (140, 100) and (150, 100) before the timer fires. The squared distances are 900, 1600 and 2500, all above 625, so each of the three moves sets Failed again and sends another event. With the new code the first move sends one event and drops the touch's entry. The next two find no entry in pointers and fall into the branch that ignores the move. Two fingers are just as noisy: a second finger landing and then four single-pointer changes while both are down give five Failed events today, and one afterwards.

This matters in ordinary use, because BookView sets the allowable movement from the platform's scaled touch slop, and any drag or page swipe can cross that distance before the long-press timeout. A listener that undoes something on failure would then run that work over and over during a single swipe.

The timer is the other half of the same problem. The present comment in the Move branch says that the entry and timer stay after the failure, and relies on firePressTimeout not beginning a press that is no longer Possible. So no false long press comes out of it, but a runnable stays scheduled for nothing, and the surviving entry with its non-null timeoutTask is exactly what sends later moves back into the slop check. The two-finger path returns without touching pointers at all, so whatever was tracked there stays tracked too.

I want one routine for both places: drop every tracked touch and its timer, return if the state is already Failed, otherwise set Failed and notify. Guarding only the notification with a state check would silence the repeats but leave the timer armed. Removing only the entry would cure the Move case, yet the two-finger check never looks at pointers and would go on notifying. Both parts are needed. The cleanup comes before notifyFailed so that a listener which resets the recognizer from inside the callback finds nothing half done.

onReset already cancels every timer and clears the map, so I move that loop into a helper shared by reset and failure instead of writing it twice. One detail changes on the way. A second finger can arrive after the press has begun, when the entry is still present but its timeoutTask is null because the timer has fired. The loop hands whatever it finds to the scheduler, and since failure now takes this path as well, I skip entries with no task. onReset still returns the state to Possible and zeroes totalMovement, so the next failure after a reset is reported again.

The guard tests only for Failed, not for everything other than Possible. A press in Began or Changed that gains a second finger must still tell its listeners that it failed, and that first report is unchanged. Two comments need to follow the behaviour: the one on pointers, which lists when an entry goes away, and the one in firePressTimeout explaining why an entry may be missing. The early return there already covers a timer that runs after its touch has been dropped.

A test should drive one finger past the slop over several moves and expect exactly one Failed event, an empty pointers map and a cancelled timer. A second should put two fingers down, send further changes and expect one event, both from Possible and from Began. A third should fail a press, call onReset, fail another and expect a second event, so that the guard cannot outlive a reset.

@@ -40,7 +40,7 @@
     public float allowableMovement = 25.0f;
     public long timeoutMillis = 500;
     /**
-     * Keyed by pointer id; an entry lives from Down until Up, Cancel or reset.
+     * Keyed by pointer id; an entry lives from Down until Up, Cancel, failure or reset.
      */
     public final HashMap<Integer, PendingPress> pointers = new HashMap<Integer, PendingPress>();
     public final PointF totalMovement = new PointF();
@@ -60,8 +60,7 @@
     public void onTouches(MotionPointer changePointer, Collection<MotionPointer> touchPointers) {
         // Any multi-touch fails the press at once, before the action is examined.
         if (touchPointers.size() > 1) {
-            state = GestureState.Failed;
-            notifyFailed(changePointer);
+            failPress(changePointer);
             return;
         }
 
@@ -97,11 +96,9 @@
                     // Ignore the move event.
                 } else if (pressData.timeoutTask != null) {
                     // Before the timer fires, drifting past the slop fails the press; the entry
-                    // and timer stay, but firePressTimeout will not begin a press that is no
-                    // longer Possible.
+                    // goes away with its timer, so later moves of this touch are ignored.
                     if (!isWithinSlop(changePointer, allowableMovement)) {
-                        state = GestureState.Failed;
-                        notifyFailed(changePointer);
+                        failPress(changePointer);
                     }
                 } else if (state == GestureState.Began || state == GestureState.Changed) {
                     // Changed
@@ -163,15 +160,36 @@
     @Override
     public void onReset() {
         state = GestureState.Possible;
-
-        // Cancel all pending timers.
+        cancelPendingPresses();
+        totalMovement.set(0, 0);
+    }
+
+    /**
+     * Stops tracking all touches and reports the failure, but only once: further calls stay silent
+     * until onReset makes the recognizer Possible again.
+     */
+    private void failPress(MotionPointer changePointer) {
+        cancelPendingPresses();
+        if (state == GestureState.Failed) {
+            return;
+        }
+        state = GestureState.Failed;
+        notifyFailed(changePointer);
+    }
+
+    /**
+     * Cancels every armed timer, so that none reaches firePressTimeout after a failure or a reset,
+     * and forgets the touches they belong to.
+     */
+    private void cancelPendingPresses() {
         for (Iterator<Map.Entry<Integer, PendingPress>> i = pointers.entrySet().iterator(); i.hasNext(); ) {
-            // Cancelling here keeps armed timers from reaching firePressTimeout after the reset.
-            MainThread.defaultScheduler.cancel(i.next().getValue().timeoutTask);
-        }
-
+            Runnable timeoutTask = i.next().getValue().timeoutTask;
+            // A timer that has already fired leaves no task to cancel.
+            if (timeoutTask != null) {
+                MainThread.defaultScheduler.cancel(timeoutTask);
+            }
+        }
         pointers.clear();
-        totalMovement.set(0, 0);
     }
 
     public void setAllowableMovement(float allowableMovement) {
@@ -197,7 +215,7 @@
 
     public final void firePressTimeout(int pointerId, long timestamp) {
         PendingPress pressData = pointers.get(pointerId);
-        // No entry means the touch was lifted, cancelled or reset before the timer ran.
+        // No entry means the touch was lifted, cancelled, failed or reset before the timer ran.
         if (pressData == null) {
             return;
         }
